The bubbles on the nearby map show a user's avatar, nickname and distance, but tapping one does nothing, and the map has no way to ask a bubble which user it currently shows. Someone who spots a person on the map should be able to tap the bubble to open that person's profile, the same way a card on the nearby list works. A bubble therefore needs to report a tap together with the user it holds, and to hand back that user on request. A bubble that has no user must not report a tap.

Today the bubble is a LinearLayout that inflates item_nearby_map_view in init, keeps references to the nickname, distance and avatar views, and fills them in from a DiscoverNearByInfo whenever setData is called. The info object is stored in a private field and only initData ever reads it. There is no click handling anywhere in the class, and no accessor for the stored info. The map builds an array of eight of these with new MapItemView(context), so the only way it could react to a tap today is to set a plain click listener and keep its own side table from bubble to user, which duplicates what the bubble already knows.

What the map really wants is to be told which user was tapped. So I give the bubble its own small callback type, OnMapItemClickListener, whose single method receives the bubble and the DiscoverNearByInfo it holds. Passing the bubble as well lets the caller animate or highlight it without a lookup. I also add getData so the map can read back the info at any other time, for example when it rearranges bubbles.

I considered wiring the click on the inflated root inside init. That would make the root clickable, and a clickable child swallows the touch, so any plain setOnClickListener a caller puts on the MapItemView itself would silently stop firing. Instead the handler lives as a final field and is installed on the bubble itself only when a listener is registered. That keeps the view non-clickable by default, exactly as it is now, so a bubble without a listener behaves the same as before. The cost is that registering an OnMapItemClickListener takes the place of any plain click listener on the same view, and I say so in the setter's comment.

The handler is a field initializer, so it exists before the constructor body runs init; it refers to MapItemView.this and the two fields only when clicked, which is safe. Inside a LinearLayout subclass the bare name OnClickListener would already resolve to the inherited View type, but I write View.OnClickListener because View is imported and it reads unambiguously.

The edge cases are about the data. setData(null) stores null in the field and then initData returns early, so the views keep showing the previous user while the field is already empty. In that state a tap must not report anything, and the handler returns when discoverNearByInfo is null. The same check covers a bubble that never got data at all. It also returns when the listener has been cleared, although that path should not be reachable because clearing removes the handler. Clearing passes null to setOnClickListener and then calls setClickable(false), because setOnClickListener alone leaves the view clickable and it would keep eating touches meant for the map underneath.

Touches land on the avatar, nickname and distance children first. ImageView and TextView are not clickable by default, so the touch should fall through to the bubble. That still has to be checked against the layout file in case it marks a child clickable.

Take a bubble given a user whose dis is 0.35. Today its distance text comes from formatting Arith.mul(0.35, 1000.0), and tapping it does nothing at all. With a listener registered, tapping the same bubble calls onMapItemClick with that bubble and that exact info object, and getData returns the same object. If the map then calls setData(null) and the user taps, the old nickname is still on screen but the listener is not called, and getData returns null. Calling setOnMapItemClickListener(null) afterwards makes taps on the bubble inert and non-clickable again.

Nothing about existing callers changes: the constructors, init, initData and setData are untouched, setData still rebinds the same way, and the eight bubbles created by the map keep working without registering anything. The header comment gains a sentence about tap reporting so it describes the class accurately.

A test should pin down four things: a registered listener receives the bubble and the info set last; no call happens before any setData or after setData(null); getData mirrors the last setData argument including null; and after clearing the listener the view reports isClickable as false.

@@ -1,7 +1,8 @@
 /*
  * One bubble on the nearby map, made of a circular avatar, a nickname and a distance, which are
  * filled in whenever setData is called. MapView creates these bubbles and positions them. Every
- * constructor ends in init, so the child views exist before any data arrives.
+ * constructor ends in init, so the child views exist before any data arrives. A tap on a bubble
+ * that holds data is reported to a listener registered through setOnMapItemClickListener.
  */
 package com.melreto.social.main.discorvery.customview;
 
@@ -29,6 +30,23 @@
     private DiscoverNearByInfo discoverNearByInfo;
     private TextView tvNick ,tvDistance;
     private ImageView imgHead;
+
+    /**
+     * 气泡点击回调
+     */
+    public interface OnMapItemClickListener{
+        void onMapItemClick(MapItemView view, DiscoverNearByInfo discoverNearByInfo);
+    }
+
+    private OnMapItemClickListener onMapItemClickListener;
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A bubble without data has no user to report.
+            if (onMapItemClickListener==null || discoverNearByInfo==null) return ;
+            onMapItemClickListener.onMapItemClick(MapItemView.this,discoverNearByInfo);
+        }
+    };
 
     public MapItemView(Context context ) {
         this(context,null);
@@ -72,4 +90,23 @@
 
         initData();
     }
+
+    public DiscoverNearByInfo getData(){
+        return discoverNearByInfo;
+    }
+
+    /**
+     * Registers the listener for taps on this bubble. It takes the place of any plain click
+     * listener set on the view; passing null stops reporting taps and makes the bubble
+     * unclickable again.
+     */
+    public void setOnMapItemClickListener(OnMapItemClickListener listener){
+        this.onMapItemClickListener = listener;
+        if (listener==null){
+            setOnClickListener(null);
+            setClickable(false);
+        }else {
+            setOnClickListener(itemClickHandler);
+        }
+    }
 }
